Swapping the channel on an RSS channel view model should refresh everything the bound views show. Today only a few accessibility and subscription properties are announced, so a view that stays bound can keep the old channel's name, description and image. Changing the header flag after binding is not announced at all.

Both changes should reach bound views, and observers of today's individual notifications must keep receiving them. A refreshed channel whose image has the same address should keep showing the picture already loaded, and report an image as available, until its own is fetched.

The class comment promises that setChannel fires change notifications so that bound views read the channel again. The method itself stores the new channel and calls notifyChannelChanged, which announces exactly three property ids: 11, 8 and 93. The view model offers far more than three values, among them name, description, image, subscription state and accessibility texts, so the promise is wider than what happens.

The cause is how data binding decides what to read again. A bound view reacts to a property id only where the getter behind it is annotated with @Bindable. getImageUrl, getImage and isImageAvailable carry no such annotation, so none of the three ids stands for them. After a swap a view that stays bound re-reads its annotated properties and leaves the rest as they were. The result is a row that mixes two channels: a fresh subscription state beside a stale picture.

The header flag has the same gap in a plainer form. setHeader assigns the field, and its own comment admits that changes made after binding are not pushed to views. If a row is bound first and turned into a header later, nothing tells the layout.

The obvious alternative is to annotate the remaining getters and announce each one. I don't want that here, because the ids in this class are written as bare numbers. New @Bindable properties mean new generated ids, and the generator is free to number everything afresh, which could silently turn 11, 8, 93 and 64 into ids of something else. BaseObservable already has notifyChange, which reports id 0, the data binding convention for "everything may have changed". That is precisely the meaning of swapping the whole channel, and it depends on no generated number.

I keep the call to notifyChannelChanged in setChannel and follow it with notifyChange. A generated binding would be satisfied by the second call alone, but a property callback that filters on 11, 8 or 93 would stop hearing about swaps if those ids disappeared. The price is one extra callback per swap. Generated bindings only mark themselves dirty on each callback and rebind once on a later frame, so the views should not do the work several times over. notifyChannelChanged itself stays narrow, since it also suits a change within the same channel, and its comment now says why it is not enough for a swap.

A concrete swap shows the difference. Take a bound model whose channel is titled "Metro" and hand it one titled "Bus". Under the present lines observers receive 11, 8 and 93, and a text view bound to the name probably goes on saying "Metro". Under the new lines they receive 11, 8, 93 and then 0, and the text view reads the name again and shows "Bus". For the header, going from false to true currently produces no callback; afterwards it produces one with id 0. Going from false to false still produces none, because setHeader returns early when the value is unchanged.

Announcing everything has one visible consequence I need to deal with. getImage falls back to haf_menu_rss_inactive when the channel's image has no bitmap. A feed refresh probably delivers a new FeedItem with a new RssImage that has not been fetched yet. Until now the stale picture stayed on screen simply because nobody re-read it. Once the image is re-read, every refresh would flash the inactive icon before the same logo came back, which would trade one annoyance for another.

So the model remembers the last image it saw with a bitmap. When a channel is swapped out, setChannel looks at its image and keeps it if the bitmap is there. findStandInImage then offers that image while the current one is unloaded, provided both resolve to the same URL. The URL is the right key because it says which picture it is; comparing titles or channel objects would say less. If two different channels happen to share a logo, the stand-in is still the right picture.

Say the old channel has a loaded image with no preferred URL and the plain URL "logo.png", and the refreshed channel has the same URL but no bitmap. Today getImage returns the inactive icon for the refreshed channel as soon as anyone asks. With the change it returns the drawable of the remembered image. If the refreshed channel points to "logo2.png" instead, the URLs differ, there is no stand-in, and the inactive icon appears exactly as it does now.

getImageUrl must not treat the stand-in as a loaded image. It keeps returning null only when the current image has its own bitmap, so in the "logo.png" example it still hands out "logo.png" and the new RssImage gets fetched. Returning null there would save a download but leave the new channel object without a bitmap for good, which other users of that object may well notice. Choosing between preferred and plain URL is now needed in two places, so it moves into selectUrl, with the same preference as before.

isImageAvailable has to agree with getImage. If a layout hides the image view while nothing is available, a stand-in that exists but is reported as unavailable would never be seen. It therefore also returns true when there is a stand-in. In every other state the answer is whatever the image itself says, and findStandInImage returns null as soon as the current image has a bitmap, so an unswapped model answers as before.

Several swaps in a row work without extra care. If a loaded image is followed by two refreshes that are never fetched, the second swap finds no bitmap on the outgoing image and leaves the remembered one alone. An image without any URL never gets a stand-in. Passing the same channel again remembers its own image, which does no harm, and still notifies, because a caller may use that to signal that the channel's content has changed. The cost in memory is at most one remembered image per model, held until another loaded one replaces it.

One thing still has to be checked outside this class: what ChannelDownloadListener does when a download started for the old channel finishes after a swap. It receives the view model rather than a particular channel, so it may act on whichever channel is current by then. That risk exists today and is not created here, but because the new image URL is now read on a swap, such overlaps may become more common. I leave the subscribing flag alone as well, since a running subscription change is probably finished by the code that started it.

Tests should register a property callback and pin down the sequence 11, 8, 93, 0 on setChannel, a single 0 on a real header change, and silence when the header value repeats. For images they should cover the same URL, a different URL and no URL, each after a loaded predecessor, and check getImage, getImageUrl and isImageAvailable together. Two successive swaps without a download and a current image that gains its own bitmap deserve a case each, the latter to show that the stand-in gives way.

@@ -1,8 +1,10 @@
 /*
  * Exposes one RSS channel to data-bound views: name, description, image, subscription state and
- * accessibility texts. The channel can be swapped through setChannel, which fires change
- * notifications so bound views read it again. The subscribing flag marks a running subscription
- * change and is set from within this package.
+ * accessibility texts. The channel can be swapped through setChannel, which makes bound views read
+ * every property again, including those without a property id of their own. While the image of a
+ * swapped-in channel is still to be fetched, the last loaded image stands in for it if both have
+ * the same URL. The subscribing flag marks a running subscription change and is set from within
+ * this package.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import de.talnolor.android.rejseplanen.R;
@@ -24,6 +27,9 @@
     FeedItem channel;
     private boolean subscribing;
     private boolean header = false;
+    // Image of the most recent swapped-out channel that had its bitmap loaded, null if there was
+    // none yet. Only used through findStandInImage.
+    private RssImage lastLoadedImage;
     
     public RssChannelViewModel(@NonNull Context context,
             @NonNull FeedItem channel) {
@@ -46,28 +52,65 @@
     public String getImageUrl() {
         RssImage imageObject = channel.getImage();
         // Returns null once a bitmap is loaded, so a URL is only handed out while the image still
-        // has to be fetched. The preferred URL wins over the plain one.
+        // has to be fetched. A stand-in does not count as loaded, the channel's own image is
+        // fetched nevertheless.
         if (imageObject.getBitmap() != null) {
             return null;
         }
 
-        return imageObject.getPreferredUrl() != null ? imageObject.getPreferredUrl() : imageObject.getUrl();
+        return selectUrl(imageObject);
     }
 
     public Drawable getImage() {
         if (channel.getImage().getBitmap() != null) {
             return channel.getImage().getDrawable();
         }
-        // Without a loaded bitmap, the inactive RSS menu icon stands in.
+        // After a swap, the picture already loaded from the same URL stays until the channel's own
+        // bitmap arrives.
+        RssImage standIn = findStandInImage();
+        if (standIn != null) {
+            return standIn.getDrawable();
+        }
+        // Without any loaded bitmap to show, the inactive RSS menu icon is used.
         return ContextCompat.getDrawable(context, R.drawable.haf_menu_rss_inactive);
     }
 
     public boolean isImageAvailable() {
-        return channel.getImage().isAvailable();
+        // Has to agree with getImage, which also shows a stand-in.
+        return channel.getImage().isAvailable() || findStandInImage() != null;
     }
 
     public DownloadCompleteListener getDownloadCompleteListener() {
         return new ChannelDownloadListener(this);
+    }
+
+    /**
+     * Finds the image to show while the current channel's own image is not loaded.
+     *
+     * @return the last loaded image if it has the same URL as the current one, or null if the
+     *         current image is loaded itself or no matching image is known
+     */
+    @Nullable
+    private RssImage findStandInImage() {
+        RssImage currentImage = channel.getImage();
+        if (currentImage.getBitmap() != null) {
+            return null;
+        }
+        if (lastLoadedImage == null || lastLoadedImage.getBitmap() == null) {
+            return null;
+        }
+
+        String currentUrl = selectUrl(currentImage);
+        if (currentUrl != null && currentUrl.equals(selectUrl(lastLoadedImage))) {
+            return lastLoadedImage;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String selectUrl(RssImage image) {
+        // The preferred URL wins over the plain one.
+        return image.getPreferredUrl() != null ? image.getPreferredUrl() : image.getUrl();
     }
 
     public boolean isSubscribable() {
@@ -93,7 +136,9 @@
     }
 
     void notifyChannelChanged() {
-        // data binding property ids
+        // Data binding property ids. They only reach getters marked as @Bindable, which is enough
+        // for a state change within the same channel. A swap of the whole channel also needs
+        // notifyChange, see setChannel.
         notifyPropertyChanged(11);
         notifyPropertyChanged(8);
         notifyPropertyChanged(93);
@@ -129,13 +174,26 @@
     }
 
     public void setHeader(boolean header) {
-        // No change notification is fired here, so changes made after binding are not pushed to
-        // views.
+        if (this.header == header) {
+            return;
+        }
         this.header = header;
+        // The header flag has no property id of its own, so everything is announced.
+        notifyChange();
     }
 
     public void setChannel(FeedItem channel) {
+        // Remember the outgoing image if it is loaded. Otherwise an older one is kept, so it
+        // survives several swaps without a finished download.
+        RssImage outgoingImage = this.channel.getImage();
+        if (outgoingImage.getBitmap() != null) {
+            lastLoadedImage = outgoingImage;
+        }
+
         this.channel = channel;
+        // The single ids are kept for observers that filter on them, notifyChange covers all
+        // properties without an id.
         notifyChannelChanged();
+        notifyChange();
     }
 }
